The homework card binding repeats itself in ways that make it harder to read and easier to break. The same drawable lookup call is written out for the subject icon, each of three status icons and the card background. The "is finished" check is spelled out twice, and the seconds-to-milliseconds conversion of the deadline is done twice. The state icon choice is buried in a branching block in the middle of the binding. Please simplify the binding so each of these decisions is made once. Every card must look and behave exactly as it does today.

Today `bindModel` does several separate jobs in one long method. It computes whether the deadline has passed, with `expiredAt` in seconds compared against the current second. It toggles the supervision badge through an if/else on `isSupervised`. It sets the subject icon, then picks one of three state icons. It picks one of two card backgrounds, formats the deadline and countdown, and renders the content rows. None of that is wrong, but the same few expressions recur throughout.

The drawable lookup `ContextCompat.getDrawable(mContext, ...)` appears five times: once for the subject icon, three times inside the state-icon branches, and once for the background. The test `homeworkModel.isFinished == 1` appears twice, once to choose the done icon and once to hide the countdown. `homeworkModel.expiredAt*1000L` is computed twice, once for `formatDateOrDeadline` and once for `formatCountdown`. Because these are repeated rather than named, someone could later change the notion of "finished" or the unit conversion in one spot and miss the other. The card would then show a done icon while still showing a countdown, or a deadline and a countdown that disagree.

I want each decision made once. At the top of `bindModel`, next to the existing `expired`, I compute `finished` and `expiredAtMillis` as locals. Both later uses then read the same values. The supervision badge becomes a single ternary on `isSupervised`. It shows `VISIBLE` when supervised and `GONE` otherwise, which is exactly what the if/else does now with its negated condition.

The state icon choice moves into a small static method that maps `finished` and `expired` to a drawable resource id. It keeps the current priority: finished first, then expired, then pending. That way the rule "a finished homework shows the done icon even after its deadline" lives in one readable place. I move the existing comment with it. The binding then makes a single `setImageDrawable` call. I prefer returning a resource id over returning a `Drawable` because the mapping then needs no context and stays trivially testable. The one context-dependent step, turning an id into a drawable, goes into a private helper that wraps `ContextCompat.getDrawable(mContext, resId)`. The subject icon, state icon and background all go through that helper.

I considered folding the background choice into a helper as well. It is a single readStatus ternary with its own comment, though, so I leave it inline and only route it through the drawable helper. The `Drawable icon` and `Drawable bgDrawable` locals disappear since each is used exactly once. The `Drawable` import stays, because the new helper returns that type. I deliberately keep `major - 1` for the icon and plain `major` for `getCardColor`. The comment calls out that asymmetry, and changing it is not part of a simplification.

The comment at the top of `bindModel` says `expiredAt` is "multiplied by 1000L when passed to DateUtil". After the change, the conversion happens once into a local before either DateUtil call, so I reword that comment to say it is converted to milliseconds once. The rest of that comment, that a deadline equal to the current second already counts as expired, still holds because `expired` keeps the `<=` comparison.

Two examples show that behaviour is preserved. First, take a model with `isFinished` 1 and an `expiredAt` one hour in the past. Today the first branch picks `tab_done`, and the countdown is hidden because `isFinished == 1` makes the visibility `GONE`. With the new lines, `finished` is true, so the state method returns `tab_done` before it looks at `expired`, and the visibility expression sees `finished` true and yields `GONE`. Second, take `isFinished` 0 and `expiredAt` equal to the current second. Today `expired` is true and the icon is `tab_overdue2`. The new state method gets `finished` false and `expired` true and returns `tab_overdue2`. The countdown stays visible unless `formatCountdown` returns empty text. Both DateUtil calls receive `expiredAt*1000L` as before, just read from one local.

Edge cases are mostly about staying equivalent. `isFinished` values other than 0 and 1 still count as not finished, since the comparison stays `== 1`. `expiredAt*1000L` is still a long multiplication, so large second values do not overflow an int. The content rows and `bindContents` are untouched. The adapter keeps constructing the holder and calling `bindModel` with a model, and neither signature changes.

Nothing outside this class needs to change. The new helpers are private, and the adapter only relies on the constructor and `bindModel`.

A test for this would be a plain unit test of the state icon mapping over all four combinations of finished and expired. It should pin that finished wins regardless of expiry, that unfinished and expired gives the overdue icon, and that unfinished and not expired gives the pending icon. A view-level test could also check that a finished card hides the countdown while an unfinished card with non-empty countdown text shows it. It should also check that the supervision badge follows `isSupervised` in both directions across a rebind of the same holder.

@@ -46,47 +46,34 @@
     }
 
     public void bindModel(HomeworkModel homeworkModel) {
-        // expiredAt is compared in seconds here and multiplied by 1000L when passed to DateUtil; a
+        // expiredAt is compared in seconds here and converted to milliseconds once for DateUtil; a
         // deadline equal to the current second already counts as expired.
         long now = System.currentTimeMillis()/1000;
         boolean expired = homeworkModel.expiredAt<=now;
+        boolean finished = homeworkModel.isFinished == 1;
+        long expiredAtMillis = homeworkModel.expiredAt*1000L;
 
         subjectName.setText(homeworkModel.majorLabel);
-        if (!homeworkModel.isSupervised) {
-            groupIcon.setVisibility(View.GONE);
-        } else {
-            groupIcon.setVisibility(View.VISIBLE);
-        }
+        groupIcon.setVisibility(homeworkModel.isSupervised ? View.VISIBLE : View.GONE);
 
         // The icon lookup is passed major - 1, whereas getCardColor below is passed major
         // unchanged.
-        Drawable icon = ContextCompat.getDrawable(mContext, HomeworkResourceUtil.getSubjectIcon(homeworkModel.major - 1));
-        subjectIcon.setImageDrawable(icon);
-
-        // A finished homework shows the done icon even after its deadline; only unfinished ones
-        // can show the overdue icon.
-        if (homeworkModel.isFinished == 1) {
-            stateIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.tab_done));
-        } else if (expired) {
-            stateIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.tab_overdue2));
-        } else {
-            stateIcon.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.tab_pending_));
-        }
+        subjectIcon.setImageDrawable(loadDrawable(HomeworkResourceUtil.getSubjectIcon(homeworkModel.major - 1)));
+        stateIcon.setImageDrawable(loadDrawable(getStateIconRes(finished, expired)));
 
         // readStatus 1 gets the plain card background; any other value gets the yellow one.
-        Drawable bgDrawable = ContextCompat.getDrawable(mContext, homeworkModel.readStatus==1?R.drawable.round_card_bg:R.drawable.round_card_bg_yellow);
-        ViewUtils.setBackground(boardView, bgDrawable);
-        expireTimeText.setText(DateUtil.formatDateOrDeadline(homeworkModel.expiredAt*1000L, true));
+        ViewUtils.setBackground(boardView, loadDrawable(homeworkModel.readStatus==1?R.drawable.round_card_bg:R.drawable.round_card_bg_yellow));
+        expireTimeText.setText(DateUtil.formatDateOrDeadline(expiredAtMillis, true));
         subjectName.setTextColor(HomeworkResourceUtil.getCardColor(homeworkModel.major));
         // content holds a JSON array of beans; bindContents leaves the rows cleared when the
         // parsed list is null or empty.
         List<HomeworkContentBean> contents = JSONArray.parseArray(homeworkModel.content, HomeworkContentBean.class);
         bindContents(contents);
 
-        String hint = DateUtil.formatCountdown(homeworkModel.expiredAt*1000L);
+        String hint = DateUtil.formatCountdown(expiredAtMillis);
         remainTimeText.setText(hint);
         // The countdown is hidden when DateUtil returns empty text or the homework is finished.
-        remainTimeText.setVisibility(StringUtil.isEmptyText(hint) || homeworkModel.isFinished == 1 ? View.GONE : View.VISIBLE);
+        remainTimeText.setVisibility(StringUtil.isEmptyText(hint) || finished ? View.GONE : View.VISIBLE);
     }
 
     public void bindContents(List<HomeworkContentBean> beans) {
@@ -107,4 +94,20 @@
             itemView.setIndexAndContent(contentBean.index, contentBean.content, contentBean.isSupervised);
         }
     }
+
+    // A finished homework shows the done icon even after its deadline; only unfinished ones
+    // can show the overdue icon.
+    private static int getStateIconRes(boolean finished, boolean expired) {
+        if (finished) {
+            return R.drawable.tab_done;
+        }
+        if (expired) {
+            return R.drawable.tab_overdue2;
+        }
+        return R.drawable.tab_pending_;
+    }
+
+    private Drawable loadDrawable(int resId) {
+        return ContextCompat.getDrawable(mContext, resId);
+    }
 }
